The muscle overview tints every trained muscle on the front and back figures at once, and the rows beneath do not respond to touch, so it is hard to tell which region belongs to which row. Tapping a trained muscle's row should show that muscle alone on both figures and make the chosen row stand out. Tapping it again should bring everything back. Untrained rows should stay inert.

At the moment the loop over `data` inflates a view per item, fills it in and hands it to `mainList?.addView(view)`. Nothing attaches a listener to the row on the way, so a tap on it does nothing. The row and the tinted region both come from the same item, but once the loop ends nothing ties them together, and a user with many trained muscles has to guess from position and colour which region a name refers to.

The link is cheapest to keep where it already exists. I collect each row's view, its item and the colour computed for it in a list local to the refresh, and let the click handler walk that list. Fields holding the current selection would work too, but they would need resetting on every rebuild. With a local list and the selection kept in the row's own `isSelected`, a rebuild starts clean, because the new rows are unselected and their list is new. The consequence is that a highlight does not survive returning to the screen, which I find acceptable for a quick look-up gesture.

The handler flips the tapped row's selection and then decides for each row whether it is shown: either nothing is selected any more, or it is the tapped row. Shown rows get full alpha and their stored colour on both figures; the others get alpha 0.4 and colour 0, which is fully transparent. Take three rows, chest and back with a tint and calves with colour 0. Today, tapping chest leaves both tints in place. With the handler, chest keeps its tint, back is set to 0 and dims, and calves stays at 0 and dims. Tapping back next clears chest's selection and shows only back. Tapping back once more restores both tints and every row's alpha.

Rows without hours need a decision. Isolating one would wipe both figures and leave nothing to look at, so the listener is attached only when `hours > 0`. Those rows still go into the list, so that they dim and recover with the rest. Storing the colour, rather than computing it again on tap, also guarantees that the restored tint is exactly the one the row was built with.

I rely on `setColors` redrawing the figure when it is called on a view that is already displayed. That is probably so, but it still has to be checked on a device. The home screen creates this fragment with `newInstance(false)`, where the list is probably hidden, so the gesture should matter only on the page created with `true`. A test should pin down the sequence of tapping one row, then another, then the same one again, checking selection and alpha after each step, and should confirm that a row with zero hours has no click listener.

@@ -107,6 +107,8 @@
         // Most recently trained muscles first
         data.sortByDescending { it.getTime(context) }
 
+        // Every row with its item and figure colour, so a tap can isolate one muscle and undo it.
+        val rows = ArrayList<Triple<View, Data, Int>>()
         for (item in data) {
             val view = LayoutInflater.from(context).inflate(R.layout.main_muscle_view, mainList, false)
             val progressView1 = view.findViewById(R.id.progress_bar_1) as ProgressBar
@@ -162,7 +164,31 @@
                 progressView1.visibility = View.GONE
                 progressView2.visibility = View.GONE
             }
+            rows.add(Triple(view, item, color))
+            // An untrained muscle has no tint, so isolating it would only blank both figures.
+            if (hours > 0) {
+                view.setOnClickListener { toggleHighlight(view, rows) }
+            }
             mainList?.addView(view)
+        }
+    }
+
+    /**
+     * Shows only the tapped row's muscle on both figures and dims the other rows; tapping the
+     * selected row again brings every muscle back. The selection lives in the row views, so it
+     * ends when the rows are rebuilt.
+     */
+    private fun toggleHighlight(tapped: View, rows: List<Triple<View, Data, Int>>) {
+        val highlight = !tapped.isSelected
+        for ((row, item, color) in rows) {
+            val isTapped = row === tapped
+            val shown = !highlight || isTapped
+            row.isSelected = highlight && isTapped
+            row.alpha = if (shown) 1f else 0.4f
+            // 0 is fully transparent, the same value an untrained muscle gets.
+            val figureColor = if (shown) color else 0
+            backMuscles?.setColors(item.id, figureColor)
+            frontMuscles?.setColors(item.id, figureColor)
         }
     }
 
